A SquareCardView with a bad layout attribute fails in confusing ways today. A `cardIconScale` below 0 or above 1 is accepted silently and produces broken padding and layout. A `cardIcon` pointing at something that is not a drawable crashes inflation with a bare resource error that names no attribute. Both mistakes should fail at inflation with a message naming the offending attribute and value.

When the view is inflated from XML, setAttributes reads `cardIconScale` with a default of 0f and stores it without any check. onMeasure later multiplies it by the measured width to get iconSize and adds that to the original top padding. The `cardIcon` reference is read with getResourceId and handed straight to getResources().getDrawable. getResourceId returns an id for any resource reference, not only drawables. So a layout that points `cardIcon` at a string or a dimension makes getDrawable throw Resources.NotFoundException. That message carries only a resource id and says nothing about which view or attribute caused it.

Out-of-range scales go wrong quietly. With a width of 200 and a scale of 1.5, iconSize becomes 300 and the top padding becomes base + 300. That exceeds the square height of 200, so the children get no room and the icon runs past the bottom edge. With a scale of -0.2 and the same width, iconSize is -40. The top padding drops to base - 40, which is negative when base is 0, so the children shift upward out of the view. The `iconSize > 0` guard in onDraw skips the icon, so nothing hints at the cause. NaN is worse, because the int cast makes iconSize 0 and the attribute just seems ignored. Under the new lines, those two inputs throw IllegalArgumentException during inflation with "SquareCardView: cardIconScale must be between 0 and 1, got 1.5" and "... got -0.2". Values from 0 to 1 inclusive behave exactly as before, including the default 0.

I validate in setAttributes rather than in onMeasure. Inflation is where the layout author's mistake originates, and a throw there points at the XML element. Throwing from onMeasure would surface later, inside a layout pass, with a deep and misleading stack. Clamping the scale into range was the other option the code suggests. It would hide a typo such as 30 meant as 0.3, so I prefer failing loudly. The range check is written as a negated "within range" test so that NaN is rejected too, because both comparisons are false for it.

For the icon I catch Resources.NotFoundException around getDrawable and rethrow IllegalArgumentException. The new message names `cardIcon` and gives the id in hex, and the original exception is kept as the cause. That needs an import of android.content.res.Resources. Both throws sit inside the existing try, so the finally block still recycles the TypedArray. The single-argument constructor never calls setAttributes, so views built in code are unaffected. Callers constructing the view with valid attributes, probably including the existing test, see no difference.

A test should pin down four cases. Scale 0 and scale 1 must both inflate. Scale 1.5 and a negative scale must throw with the attribute name in the message. A `cardIcon` referencing a non-drawable resource must throw IllegalArgumentException whose cause is the NotFoundException.

@@ -1,6 +1,7 @@
 package com.evrotra.mobileprivateofficevladimir.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -115,10 +116,22 @@
             borderPaint.setStrokeWidth(attributes.getDimension(R.styleable.SquareCardView_cardBorderWidth, 0f));
             int iconId = attributes.getResourceId(R.styleable.SquareCardView_cardIcon, 0);
             if(iconId > 0) {
-                icon = this.getResources().getDrawable(iconId);
+                try {
+                    icon = this.getResources().getDrawable(iconId);
+                } catch (Resources.NotFoundException e) {
+                    // Rethrown with the attribute name so a wrong reference in a layout is easy to find.
+                    throw new IllegalArgumentException("SquareCardView: cardIcon must reference a drawable, got resource 0x"
+                            + Integer.toHexString(iconId), e);
+                }
             }
             // Default 0 gives an icon size of 0, so the icon is never drawn.
             iconScale = attributes.getFloat(R.styleable.SquareCardView_cardIconScale, 0f);
+            // A scale outside 0..1 would make the icon band negative or taller than the square view.
+            // The negated check also rejects NaN, for which both comparisons are false.
+            if(!(iconScale >= 0f && iconScale <= 1f)) {
+                throw new IllegalArgumentException("SquareCardView: cardIconScale must be between 0 and 1, got "
+                        + iconScale);
+            }
         } finally {
             attributes.recycle();
         }
